A slide's maximized and minimized flags are stored and set independently, so nothing stops a slide from being both maximized and minimized. The constructors accept both as true, each setter leaves the other flag alone, and saved presentations can come back in that state. No viewer can show a window that way. A slide should always be in exactly one window state: normal, maximized or minimized. Setting one flag should clear the other, and older saved slides with both set should load as maximized. Callers also need a way to read and set that single state directly.

Today a slide keeps its window state in two booleans, imageMaximized and imageMinimized. They are filled straight from the thirteen-argument constructor and changed by setMaximized and setMinimized. Each setter compares and assigns only its own flag. The comment in setMaximized says so outright: the flags are independent, and setting one does not clear the other. So a slide that is maximized and then minimized ends up with both flags true. The same happens if a caller passes true for both into the constructor.

That combination has no meaning for a window. Elsewhere in the program, the viewer probably tests maximized first and only reaches isMinimized in an else-if branch. The backend connector writes isMaximized out as its own column. Every consumer therefore has to pick a precedence for itself, or silently shows whichever check comes first. The class that owns the state is the right place to guarantee that at most one flag is set.

I keep the two boolean fields as the storage. The serialized form has to stay the same, because saved presentations and the server rely on it. Replacing the booleans with an int field would change what is written to the stream. Public int constants for the three states are static, so they add nothing to the stream and leave serialVersionUID untouched. The window state is then derived from the two flags: maximized if imageMaximized is set, minimized if imageMinimized is set, and normal otherwise. I also considered an enum, but an int matches how the rest of this class and its callers work, since they already turn the flags into ints for the backend. It also keeps the new constructor overload simple.

Several existing paths have to enforce the rule. The thirteen-argument constructor is where every other constructor ends up. There I keep imageMaximized as passed and store imageMinimized only when imageMaximized is false. Maximized wins because, as far as I can tell, the viewer already gives maximized precedence when both are set. A slide built with both flags would have shown maximized anyway, so making that explicit should not change what anyone sees. The ten- and twelve-argument constructors pass false for minimized and need no change. The copy constructor copies a slide that is already normalized.

setMaximized(true) now also clears imageMinimized. If that flag was set, the call reports a change even when the slide was already maximized, because the observable state did change. setMaximized(false) still touches only the maximized flag. A maximized slide becomes normal, and a minimized one stays minimized and reports false. setMinimized mirrors this. Both setters keep their boolean return, so callers that use it to decide whether to mark the presentation modified still work. The return means "either flag changed", which is what such a caller wants to know.

Here is an example under the present lines. Take a slide built with both flags false. setMaximized(true) returns true, and then setMinimized(true) returns true. isMaximized and isMinimized are now both true, and toString prints "maximized; minimized". With the new lines the same calls also return true and true. Afterwards isMaximized is false, isMinimized is true, getWindowState gives WINDOW_STATE_MINIMIZED (2), and toString prints "not maximized; minimized". A second example is a slide passed true for both flags in the constructor. Today it reports both. With the change it reports maximized only, and getWindowState gives 1.

Callers want a single state, so I add getWindowState and isWindowNormal next to the existing isMaximized and isMinimized. I also add setWindowState(int), which sets both flags from one value. It returns true only when the derived state differs, in the style of the other setters.

Invalid input to setWindowState needs a decision. I follow setLinkCount's treatment of a negative count: an unknown value leaves the slide unchanged and returns false. This also goes through debugOut, since an out-of-range state is almost certainly a programming error worth seeing at debug level. A public static isValidWindowState lets callers check values they read from elsewhere, such as an int column, before applying them.

I also add a constructor overload that takes an int window state in place of the trailing booleans. It lets code that has converted a stored int back into a state build a slide directly. It delegates to the thirteen-argument constructor with windowState == WINDOW_STATE_MAXIMIZED and windowState == WINDOW_STATE_MINIMIZED. An unknown value therefore yields a normal slide rather than an exception, which fits how lenient the constructors already are. Overload resolution is safe. Existing calls pass a boolean literal or expression as the twelfth argument and still bind to the boolean overload, because a boolean cannot convert to int and an int cannot convert to boolean.

Deserialization also needs care. Slides saved before this change may carry both flags set. readObject already patches legacy id fields after defaultReadObject, so I add the same kind of normalization there. If both flags came in true, the minimized flag is cleared, giving the same precedence as the constructor. This changes nothing in the stream format. It only changes what the in-memory object holds after reading, and a later write stores the normalized pair in the same two fields.

toString stays as it is. It still prints separate maximized and minimized phrases, and they now can no longer both read positively. That keeps any log parsing or debugging habits intact. The class header comment has to change, though. It describes the flags as plain maximized and minimized flags and says the shorter constructors default "the flags to false". That becomes a description of a window state that is never both, with the constructors defaulting to normal. The deserialization sentence gains a mention of the new normalization. The field comment for the two booleans states the at-most-one rule too, so anyone who later assigns the fields directly sees the invariant.

One edge case stands out. Direct field access by subclasses or same-package code could still set both flags, because the fields are protected. I leave the fields as they are, since other classes may rely on that access. getWindowState still answers consistently in that case, because it checks maximized first. No other accessor in this class exposes a contradictory combination through the new API.

A test should pin down the following. The thirteen-argument constructor with true, true yields maximized and not minimized. setMinimized(true) on a maximized slide returns true and leaves only minimized set. setMaximized(true) on a minimized slide returns true and leaves only maximized set. setMaximized(false) on a minimized slide returns false and changes nothing. setWindowState returns false for a repeated state and for a value like 7, with the flags unchanged in both cases. The int-state constructor maps 0, 1 and 2 correctly and maps an unknown value to normal. Finally, a stream written with both flags true reads back as maximized only.

@@ -1,11 +1,13 @@
 /*
  * Stores how one image is shown within a presentation image series: its window rectangle, viewport
- * position, total size, resolution, enabled state, link count, and maximized and minimized flags.
+ * position, total size, resolution, enabled state, link count, and its window state, which is
+ * normal, maximized or minimized and is kept in the maximized and minimized flags, never both set.
  * It also carries the object, image, institution, collection and VC ids that make it a collection
  * key. Every constructor ends in the thirteen-argument one; the shorter ones default image details
- * to null and the flags to false. Most setters return whether the stored value differed, so
- * callers can tell whether a call altered anything. Deserialization fills the long and String id
- * fields from int fields when the stream left them zero or null.
+ * to null and the window state to normal. Most setters return whether the stored value differed,
+ * so callers can tell whether a call altered anything. Deserialization fills the long and String
+ * id fields from int fields when the stream left them zero or null, and clears the minimized flag
+ * of a stream that set both flags.
  */
 package com.talrabex.insight.server.presentation;
 
@@ -24,6 +26,15 @@
 public class ImageSeriesSlide implements Serializable, CollectionKey
 {
 	static final long serialVersionUID = 9159649331185981335L;
+
+	/** Window state of a slide shown at its window rectangle, neither maximized nor minimized. */
+	public static final int WINDOW_STATE_NORMAL = 0;
+
+	/** Window state of a maximized slide. */
+	public static final int WINDOW_STATE_MAXIMIZED = 1;
+
+	/** Window state of a minimized slide. */
+	public static final int WINDOW_STATE_MINIMIZED = 2;
 
 	protected int imageSeriesID = 0;
 	protected int resolution = 0;
@@ -38,6 +49,9 @@
 	 */
 	protected transient ImageInGroup imageDetails = null;	 // details on this slide's image
 
+	/**
+	 * Together these hold the window state; at most one of them is true.
+	 */
 	protected boolean imageMaximized = false;
 	protected boolean imageMinimized = false;
 
@@ -102,6 +116,29 @@
 				boolean imageMaximized)
 	{
 		this(imageSeriesID, objectIDLong, imageIDV3, colKey, resolution, windowRectangle, viewportPosition, totalSize, enabled, linkCount, imgDetails, imageMaximized, false);
+	}
+
+	/**
+	 * Constructor for a presentation image slide whose window state is given as one of
+	 * WINDOW_STATE_NORMAL, WINDOW_STATE_MAXIMIZED or WINDOW_STATE_MINIMIZED. Any other value
+	 * gives a slide in the normal window state.
+	 */
+	public ImageSeriesSlide(
+				int imageSeriesID,
+				long objectIDLong,
+				long imageIDV3,
+				CollectionKey colKey,
+				int resolution,
+				Rectangle windowRectangle,
+				Point viewportPosition,
+				Dimension totalSize,
+				boolean enabled,
+				int linkCount,
+				ImageInGroup imgDetails,
+				int windowState)
+	{
+		this(imageSeriesID, objectIDLong, imageIDV3, colKey, resolution, windowRectangle, viewportPosition, totalSize, enabled, linkCount, imgDetails,
+				windowState == WINDOW_STATE_MAXIMIZED, windowState == WINDOW_STATE_MINIMIZED);
 	}
 
 	public ImageSeriesSlide(ImageSeriesSlide sourceSlide)
@@ -157,8 +194,10 @@
 		this.linkCount = linkCount;
 		this.imageDetails = imgDetails;
 
+		// A slide shows in only one window state, so when both flags are passed the maximized one
+		// takes precedence and the minimized one is dropped.
 		this.imageMaximized = imageMaximized;
-		this.imageMinimized = imageMinimized;
+		this.imageMinimized = imageMinimized && !imageMaximized;
 	}
 
 	public int getImageSeriesID()
@@ -254,6 +293,31 @@
 	public boolean isMinimized()
 	{
 		return imageMinimized;
+	}
+
+	/**
+	 * Returns the window state of this slide: WINDOW_STATE_MAXIMIZED, WINDOW_STATE_MINIMIZED
+	 * or WINDOW_STATE_NORMAL.
+	 */
+	public int getWindowState()
+	{
+		if (imageMaximized)
+		{
+			return WINDOW_STATE_MAXIMIZED;
+		}
+		if (imageMinimized)
+		{
+			return WINDOW_STATE_MINIMIZED;
+		}
+		return WINDOW_STATE_NORMAL;
+	}
+
+	/**
+	 * A slide is in the normal window state when it is neither maximized nor minimized.
+	 */
+	public boolean isWindowNormal()
+	{
+		return (!imageMaximized && !imageMinimized);
 	}
 
 	/**
@@ -373,21 +437,76 @@
 		return modified;
 	}
 
+	/**
+	 * Maximizes or un-maximizes the slide. Maximizing also clears the minimized flag, since a
+	 * slide cannot be both; un-maximizing leaves the minimized flag as it is.
+	 *
+	 * @return	true if either flag changed.
+	 */
 	public boolean setMaximized(boolean status)
 	{
-		// Maximized and minimized are independent flags; setting one does not clear the other.
 		boolean changed = status != imageMaximized;
 		imageMaximized = status;
 
+		if (status && imageMinimized)
+		{
+			imageMinimized = false;
+			changed = true;
+		}
+
 		return changed;
 	}
 
+	/**
+	 * Minimizes or un-minimizes the slide. Minimizing also clears the maximized flag, since a
+	 * slide cannot be both; un-minimizing leaves the maximized flag as it is.
+	 *
+	 * @return	true if either flag changed.
+	 */
 	public boolean setMinimized(boolean status)
 	{
 		boolean changed = status != imageMinimized;
 		imageMinimized = status;
 
+		if (status && imageMaximized)
+		{
+			imageMaximized = false;
+			changed = true;
+		}
+
 		return changed;
+	}
+
+	/**
+	 * Sets the window state to WINDOW_STATE_NORMAL, WINDOW_STATE_MAXIMIZED or
+	 * WINDOW_STATE_MINIMIZED. Any other value is ignored and false is returned, as setLinkCount
+	 * does for a negative count.
+	 *
+	 * @return	true if the window state changed.
+	 */
+	public boolean setWindowState(int state)
+	{
+		if (!isValidWindowState(state))
+		{
+			debugOut("setWindowState: ignoring unknown window state " + state);
+			return false;
+		}
+
+		boolean changed = (state != getWindowState());
+		imageMaximized = (state == WINDOW_STATE_MAXIMIZED);
+		imageMinimized = (state == WINDOW_STATE_MINIMIZED);
+
+		return changed;
+	}
+
+	/**
+	 * returns true if state is one of the window state constants.
+	 */
+	public static boolean isValidWindowState(int state)
+	{
+		return (state == WINDOW_STATE_NORMAL ||
+				state == WINDOW_STATE_MAXIMIZED ||
+				state == WINDOW_STATE_MINIMIZED);
 	}
 
 	public String toString()
@@ -469,5 +588,10 @@
 		// objectIDV3 is left as read.
 		imageID = 0;
 		collectionID = 0;
+
+		// Slides saved while the flags could both be set come back maximized, matching the
+		// precedence the constructor applies.
+		if (imageMaximized && imageMinimized)
+			imageMinimized = false;
 	}
 }
